The HUD draws tracked items in the order they sit in the tracked list, but that order can't be changed. The only workaround is to remove an item and add it again, which always puts it at the end and also clears its hidden flag. Users should be able to move a single tracked item one slot earlier or later, for example so the totem sits first. Hidden items should keep their position, and the new order should be saved with the rest of the config. A move that isn't possible should be reported rather than silently ignored.

The model keeps `trackedItems` as a mutable `ArrayList` seeded from `DEFAULT_TRACKED_ITEMS`. `getEnabledTrackedItems` walks that list front to back and keeps only the entries not in `disabledItems`. The HUD renderer iterates the result in that order, so list order is display order. Only two operations touch the list. `addTrackedItem` appends a new ID to the end, and `removeTrackedItem` drops it from both collections. Neither can reposition an existing entry.

The workaround also has a cost. Removing "End Crystal" and adding it back moves it to the end. Because `removeTrackedItem` also calls `disabledItems.remove`, and `addTrackedItem` explicitly re-enables, a hidden item comes back visible. There is no cheap way to reach a wanted order, and no way at all to do it without disturbing visibility.

I plan to add two public methods, `moveTrackedItemUp` and `moveTrackedItemDown`, which move an item one slot. A config screen can bind them to buttons next to each row. Both delegate to a private helper that takes a delta of -1 or +1. The helper ignores null or blank IDs in the same way `addTrackedItem` and `removeTrackedItem` already do. It normalizes the ID through `normalizeId`, so "End Crystal" and "minecraft:end_crystal" address the same entry. It looks up the index with `indexOf` and swaps the entry with its neighbour using `Collections.swap`. The methods return false when the item is not tracked or is already at the edge. Then the screen can grey out a button or simply do nothing, without having to work out bounds itself.

I considered a general `setTrackedItemIndex(id, index)` or a method that replaces the whole list. The toggle-style API elsewhere in this class favours small one-step operations keyed by ID. The config screen already works per item through `toggleTrackedItem` and `removeTrackedItem`. A neighbour swap also can't throw on a bad index and needs no clamping rules. Arbitrary placement is still possible by repeating single moves.

Disabled items stay in `trackedItems`, so the swap counts them as neighbours. That is deliberate. The config screen lists every tracked item, probably including hidden ones, since it reads `isTrackedItemEnabled` per entry, and moving a row there should move it past the row directly beside it. As a result, moving a visible item past a hidden one changes nothing on the HUD until the hidden item is turned back on. At that point it reappears exactly where the user placed it. `disabledItems` is never touched by a move. Persistence needs nothing new. Gson writes `trackedItems` as a JSON array in list order, so the stored format stays the same and only the element order differs.

Here are examples with the default list [totem_of_undying, end_crystal, obsidian, experience_bottle]. Today, the closest you can get to moving the crystal forward is remove plus add, which yields [totem, obsidian, xp, end_crystal]. With the new code, `moveTrackedItemUp("End Crystal")` finds index 1, swaps with 0, returns true, and the list becomes [end_crystal, totem, obsidian, xp]. `moveTrackedItemUp("minecraft:totem_of_undying")` on the default list finds index 0, computes target -1, and returns false with the list unchanged. `moveTrackedItemDown` on experience_bottle computes target 4, which is not less than the size of 4, so it returns false. An untracked ID gives an index of -1 and also returns false.

Alongside this, the comments should say that order matters. The `trackedItems` doc should mention that list order is HUD order and that move operations also edit it. `addTrackedItem` should note that new items go to the end. The `getEnabledTrackedItems` doc should say it returns items in display order. The new import for `java.util.Collections` sits alphabetically between `ArrayList` and `HashSet`. Existing callers are unaffected, because no signature, default or behaviour of current methods changes.

A test should pin down several cases: a successful swap of two neighbours, and false at both ends with the list unchanged. It should also check that a bare-name ID is normalized before lookup, and that moving a disabled item keeps it in `disabledItems` while `getEnabledTrackedItems` reflects the new relative order of the visible items.

@@ -1,6 +1,7 @@
 package com.example.inventorydisplay.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,8 @@
     public static final int DEFAULT_Y_OFFSET = 0;
 
     /**
-     * Mutable copy of the defaults, because List.of is immutable and add/remove edit this list.
+     * Mutable copy of the defaults, because List.of is immutable and add/remove/move edit this
+     * list. List order is the order the HUD draws the items in.
      */
     public List<String> trackedItems = new ArrayList<>(DEFAULT_TRACKED_ITEMS);
 
@@ -52,6 +54,7 @@
         // Ignore blank input so it never becomes the bare ID "minecraft:".
         if (id == null || id.isBlank()) return;
         String normalized = normalizeId(id);
+        // New items go to the end of the display order.
         if (!trackedItems.contains(normalized)) {
             trackedItems.add(normalized);
         }
@@ -65,6 +68,29 @@
         String normalized = normalizeId(id);
         trackedItems.remove(normalized);
         disabledItems.remove(normalized);
+    }
+
+    /** Moves a tracked item one slot earlier in the HUD order; returns false if it cannot move. */
+    public boolean moveTrackedItemUp(String id) {
+        return moveTrackedItem(id, -1);
+    }
+
+    /** Moves a tracked item one slot later in the HUD order; returns false if it cannot move. */
+    public boolean moveTrackedItemDown(String id) {
+        return moveTrackedItem(id, 1);
+    }
+
+    /**
+     * Swaps a tracked item with its neighbour. Disabled items keep their slot too, so
+     * toggling one back on restores it where the user placed it.
+     */
+    private boolean moveTrackedItem(String id, int delta) {
+        if (id == null || id.isBlank()) return false;
+        int from = trackedItems.indexOf(normalizeId(id));
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= trackedItems.size()) return false;
+        Collections.swap(trackedItems, from, to);
+        return true;
     }
 
     /** Returns true if the item should be shown on the HUD. */
@@ -84,7 +110,7 @@
         }
     }
 
-    /** Returns only the tracked item IDs that are enabled. */
+    /** Returns only the tracked item IDs that are enabled, in display order. */
     public List<String> getEnabledTrackedItems() {
         List<String> enabled = new ArrayList<>();
         for (String id : trackedItems) {
